A study record can only be read. Once RecordBean is loaded, its last lesson and time stay fixed while the user watches on, so a screen that keeps the record holds a stale place, and a course without a record cannot be given one. We want a record that can be started on the device and moved as playback proceeds, and that can say whether the user stopped in a given video and from what time to resume it. A negative time should count as the start. last_time, the existing accessors and the parcelled form must stay as they are.

RecordBean is the app's answer to where the user stopped, yet today it can only repeat what it was filled with. It has two private fields, last_time and last_lesson, a getter for each, an empty constructor and one that reads a Parcel. LastLessonBean has the same shape around video_id and video_time. Neither bean offers a way to put a chosen video and time into it, so the record is frozen from the moment it is loaded.

That matters because the record lives longer than the moment of loading. The player activities keep it in a field, and the presenters take it back out of savedInstanceState when a screen is rebuilt. If the user has moved on in the meantime, the record that comes back still names the old place, unless the screen carries the real position separately and remembers to prefer it. The cause sits in the bean, so that is where I want to mend it.

Take a record with video_id 12 and video_time 340. The user opens video 15 and watches up to 95. With the present code the record still answers 12 and 340, and no method on it can alter that. With moveTo(15, 95) the record answers 15 and 95 from getLast_lesson, getResumeTime(15) gives 95, and getResumeTime(12) gives 0, because the user no longer stopped there.

The obvious alternative is a plain setter for each field. I don't like it, because video and time only mean something together. Setting video_id to 15 and forgetting the time would leave 340 attached to the wrong video, and nothing would notice. A single moveTo that takes both values leaves no such half-moved state, and it also reads like what the player is doing.

Inside moveTo I make a new LastLessonBean and don't write into the existing one. Anyone who called getLast_lesson earlier then keeps the values they read, rather than seeing them shift during playback. It also means a record without a last lesson needs no separate branch, since assigning a fresh bean works the same in both situations. The cost is one tiny object per move, which is nothing at the rate a player reports its position. The record itself does change in place, and that is deliberate: an activity and a presenter that hold the same record should agree on where the user is.

A course that has never been watched probably has no record at all, so moving an existing one isn't enough. I give RecordBean a constructor that takes a video and a time, with last_time left at 0. The empty constructor stays, since existing code and the JSON mapping probably rely on it. Its comment blames only the Parcel constructor for the missing implicit one, and that stops being the whole story once there is another constructor, so the wording has to follow.

last_time needs a decision. Its name alone doesn't tell me whether it is a moment, a duration or something else, and nothing in the bean relates it to video_time. Guessing and updating it on every move could put a wrong number where a correct one from the server used to be. So moveTo leaves it alone and its comment says so. If last_time turns out to depend on the position, that deserves its own decision with the server's definition at hand.

On the reading side, the rule is that the saved time applies only to the video it belongs to. At present a caller has to fetch the last lesson, check it for null, compare video_id and only then use video_time. getResumeTime puts that rule in one place and returns 0 for any other video or when there is no last lesson. Since 0 is also a legitimate saved time, isStoppedIn answers the separate question of whether this is the video at all, which is what a screen needs for choosing or marking a lesson. The comparison itself sits in LastLessonBean as isVideo, next to the id it looks at.

A player can plausibly report a negative position before it is prepared. Storing that would later ask the player to seek to a negative time, so the new LastLessonBean constructor turns anything below zero into 0: moveTo(15, -1) leaves video 15 at time 0. I put it in that constructor so that a freshly made record and a moved one obey the same rule. Values read from a Parcel or filled in from the server don't pass through it and are taken as they come. There is no upper limit, because the bean doesn't know how long a video is.

The unit is the other trap. The bean only says that video_time is an int, so the comment on moveTo asks for the same unit as video_time. Whether the player reports its position in that unit still has to be checked where the call is made, and any conversion belongs there. Both parameters are plain ints as well, so nothing but their order protects them. I keep video first and time second everywhere, the same order in which the Parcel constructor reads them.

I add no field, and that is what keeps the parcelled form safe. The Parcel constructors read exactly the values they read today, and a moved record is parcelled like a loaded one. The getters return the same things as before, so the screens and presenters that only read the record compile and behave as they do now. They gain nothing until they call moveTo during playback, which is a separate step on their side.

Tests should pin down the move from 12 at 340 to 15 at 95, with both getResumeTime answers and an unchanged last_time. They should also move a record made with the empty constructor, check that an earlier LastLessonBean still says 12 and 340 afterwards, and check that -1 ends up as 0 through both moveTo and the new constructor. A case stopped at time 0 should show isStoppedIn returning true while getResumeTime gives 0. Finally, a moved record sent through a Parcel and back should return the new place, since restoring a screen is the main reason for wanting this.

@@ -2,7 +2,8 @@
  * Holds where the user stopped through the nested RecordBean, which keeps a last_time int and a
  * LastLessonBean with video_id and video_time. The outer class has no fields of its own. Both
  * nested classes implement Parcelable. RecordBean writes its LastLessonBean as a nested parcelable
- * and reads it back through that class's loader.
+ * and reads it back through that class's loader. A record can also be made on the device and moved
+ * while a video plays; only the place in last_lesson moves then, and last_time keeps its value.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
@@ -12,14 +13,27 @@
 /** Where the user stopped in a course. */
 public class StudyRecordEntity {
 
+    /**
+     * The record itself. It is loaded with the course, or made here for a course without one, and
+     * follows playback through moveTo.
+     */
     public static class RecordBean implements Parcelable {
         private int last_time;
         private LastLessonBean last_lesson;
 
         /**
-         * Explicit because the Parcel constructor removes Java's implicit no-argument one.
+         * Explicit because the other constructors remove Java's implicit no-argument one.
          */
         public RecordBean() {
+        }
+
+        /**
+         * Starts a record on the device, for a course that has none yet. last_time stays 0.
+         *
+         * @param videoTime in the unit of video_time; below zero counts as the start
+         */
+        public RecordBean(int videoId, int videoTime) {
+            this.last_lesson = new LastLessonBean(videoId, videoTime);
         }
 
         public int getLast_time() {
@@ -28,6 +42,33 @@
 
         public LastLessonBean getLast_lesson() {
             return last_lesson;
+        }
+
+        /**
+         * Moves the stopping place to the given video and time, whether or not there was one before.
+         * A LastLessonBean read earlier keeps its values, since the record gets a new one. last_time
+         * is left alone, because it is not worked out from the place.
+         *
+         * @param videoTime in the unit of video_time; below zero counts as the start
+         */
+        public void moveTo(int videoId, int videoTime) {
+            this.last_lesson = new LastLessonBean(videoId, videoTime);
+        }
+
+        /**
+         * Tells a user who stopped at the very start of this video from one who stopped in another
+         * video; getResumeTime gives 0 for both.
+         */
+        public boolean isStoppedIn(int videoId) {
+            return last_lesson != null && last_lesson.isVideo(videoId);
+        }
+
+        /**
+         * The time to start the given video from: the saved time if the user stopped in this video,
+         * and 0 for any other video or when there is no last lesson.
+         */
+        public int getResumeTime(int videoId) {
+            return isStoppedIn(videoId) ? last_lesson.getVideo_time() : 0;
         }
 
         protected RecordBean(Parcel in) {
@@ -62,11 +103,24 @@
             }
         };
 
+        /**
+         * One video and the time reached in it. The two belong together, so there is no setter for
+         * either; RecordBean.moveTo replaces the whole bean.
+         */
         public static class LastLessonBean implements Parcelable {
             private int video_id;
             private int video_time;
 
             public LastLessonBean() {
+            }
+
+            /**
+             * Used by RecordBean for a place that comes from the player. A time below zero is
+             * stored as 0, so that resuming never asks for a negative position.
+             */
+            protected LastLessonBean(int videoId, int videoTime) {
+                this.video_id = videoId;
+                this.video_time = Math.max(0, videoTime);
             }
 
             public int getVideo_id() {
@@ -75,6 +129,13 @@
 
             public int getVideo_time() {
                 return video_time;
+            }
+
+            /**
+             * Whether video_time belongs to the given video.
+             */
+            public boolean isVideo(int videoId) {
+                return video_id == videoId;
             }
 
             /**
